Receiving a pushed notification takes longer than it needs to, because independent steps run one after another. The notification waits while the receipt confirmation is signed, although nothing in the result depends on it. For a sender we do not know yet, the request for the sender's info only goes out once the content is decrypted.

Please stop these steps from holding each other up. Callers should get the same pair as today. A failure to sign the confirmation should only be logged, not fail the notification. A sender request that turns out wasted because decryption fails is acceptable.

The push handler runs this use case with a message id and a push id, so whatever the chain does in sequence adds up before the user has a notification. Once the notification arrives, the chain calls sendConfirmation, decrypts the content, asks hasSender, and either saves straight away or calls getSenderInfo. Each step waits for the one before it, and not all of them need to.

The first wait is easy to overlook, because sendConfirmation looks asynchronous. The request it builds is subscribed on the io scheduler, but contentSigner.sign is an argument of confirmNotification, so it is evaluated before there is anything to subscribe to. That means the signature is computed on the thread carrying the notification, inside doOnSuccess, and decryption cannot start until it is ready. Signing is probably an asymmetric key operation, which is not cheap on a phone, and its result goes only to the confirmation.

The second wait concerns senders that are not stored yet. The sender id is already present on the notification as received: decryptMessage copies the object and replaces only content. So there is no reason to finish decrypting before asking for the sender's info. Today the cost is decryption time plus the request time; with the two overlapping it comes closer to the longer of the two.

For the confirmation I wrap both the signing and the construction of the request in Single.fromCallable and subscribe that on the io scheduler. The success handler then subscribes to the confirmation itself, which already runs on an io thread, so it needs no second subscribeOn. A flat chain would read a little better, but the present call only tells me that the returned type accepts two handlers, not whether it is a Completable or a Single, and a nested subscribe works for either. Both error handlers go through one small function so that the log text stays the same.

This does change one behaviour. At present, if sign throws, the exception escapes from doOnSuccess and the whole notification fails, even though the comment on sendConfirmation says a failure is only logged. With signing moved into the callable, that exception reaches the error handler and the notification carries on. I think that is what the comment always meant, and since it is noticeable, the request states it openly.

For the sender I considered Single.zip over decryption and the sender request. It reads naturally, but it has a nasty corner: if both sides fail, zip delivers the first error and sends the second to the global RxJava error hook, which by default ends the process on Android. It would also let a quick network error replace a decryption error. Instead I start the request early through cache(), with a subscriber that ignores both outcomes, decrypt on the current thread, and only then attach the saving chain to the cached Single. A request error is replayed to the chain when the chain gets that far, and if decryption throws first, that is the error the caller sees, as now.

Take an encrypted notification with encrypt = true and senderId = 7, where sender 7 is not stored. Under the present lines the order is: sign the confirmation, decrypt, hasSender(7) returns false, getSenderInfo(7) starts, then saveNotificationWithSender. Under the new lines hasSender(7) is asked first, getSenderInfo(7) starts on another io thread, decryption runs meanwhile, and saveNotificationWithSender runs when both are done. The pair that comes out holds the same sender and the same decrypted notification. With encrypt = false and a stored sender, no sender request is made in either version, and the only saving is the signature.

There are costs to accept. If decryption fails for an unknown sender, the request for that sender has already gone out and its answer is dropped; today it would never have been sent. Likewise, disposing the result no longer cancels that request, since the ignoring subscriber keeps the cached Single alive. Nothing is stored in either case, because the save hangs off the chain and not off the early request. Both situations should be rare, and a wasted read is harmless.

The sender check now comes before decryption, so there is slightly more time between checking and saving. Two pushes from the same new sender can already both see it as missing, because a network request sits in that gap today, so saveNotificationWithSender probably tolerates a sender that exists by then. Signing can also now overlap with decryption. Pushes handled at the same moment probably use contentSigner from several threads already, but it is worth checking that the signer and the decryptor share no mutable state.

I leave the rest of the saving order alone. For a known sender, reading the sender at the same time as saving the notification is tempting, but the read may return data that the save has just touched, so it stays after it. The confirmation still signs the content as received, because it is given the original object and decryptMessage works on a copy. The header and the comments on these steps need to describe the new overlap.

Tests should pin down the ordering rather than the time. With a decryptor that blocks, getSenderInfo for an unknown sender should be subscribed before decryption is released, and for a known sender it should never be called. With a signer that throws on the content but not on the push id, the pair should still arrive. With both decryption and the sender request failing, the caller should receive the decryption error, nothing should be saved, and the global RxJava error hook should stay silent.

@@ -1,10 +1,12 @@
 /*
  * Fetches one pushed notification from the server, confirms its receipt, decrypts it when needed,
  * stores it locally and returns it paired with its sender. buildSingle signs the push id as a
- * request token, loads the notification, then starts a separate confirmation request whose
- * signature covers the content as received, before decryption. The notification is then saved by
- * one of two repository paths, depending on whether the sender is already known. Both paths read
- * the sender back from the repository, and the whole chain is subscribed on the io scheduler.
+ * request token, loads the notification, then starts a separate confirmation whose signature is
+ * made in the background and covers the content as received, before decryption. When the sender is
+ * not known yet, its info is requested while the content is being decrypted. The notification is
+ * then saved by one of two repository paths, depending on whether the sender was already known.
+ * Both paths read the sender back from the repository, and the whole chain is subscribed on the io
+ * scheduler.
  */
 package notification
 
@@ -31,16 +33,27 @@
     UseCase<Pair<Sender, NotificationInfo>, ReceiveNotificationUseCase.NotificationRef>() {
 
     /**
-     * The confirmation is started without waiting for it and its Disposable is dropped, so a
-     * failure is only logged and never affects the notification chain.
+     * The confirmation is signed and sent on its own io thread without waiting for it, and its
+     * Disposable is dropped, so a failure of either step is only logged and never affects the
+     * notification chain.
      */
     @SuppressLint("CheckResult")
     private fun sendConfirmation(clientId: Long, msgId: Long?, n: NotificationInfo) {
-        notificationRepository.confirmNotification(
-            clientId, msgId,
-            contentSigner.sign(n.content.toByteArray())
-        ).subscribeOn(Schedulers.io())
-            .subscribe({}, { Log.e(this.TAG, "Ошибка подтверждения уведомления", it) })
+        Single.fromCallable {
+            notificationRepository.confirmNotification(
+                clientId, msgId,
+                contentSigner.sign(n.content.toByteArray())
+            )
+        }.subscribeOn(Schedulers.io())
+            .subscribe(
+                // Already on an io thread here, so the request needs no scheduler of its own.
+                { confirmation -> confirmation.subscribe({}, { logConfirmationError(it) }) },
+                { logConfirmationError(it) }
+            )
+    }
+
+    private fun logConfirmationError(error: Throwable) {
+        Log.e(this.TAG, "Ошибка подтверждения уведомления", error)
     }
 
     /**
@@ -49,6 +62,18 @@
      */
     private fun decryptMessage(n: NotificationInfo) =
         n.copy(content = if (n.encrypt) contentDecryptor.decrypt(n.content) else n.content)
+
+    /**
+     * Starts loading the sender info at once and returns a Single that replays its outcome. The
+     * empty handlers only start the request: an error still reaches whoever subscribes to the
+     * returned Single, and is dropped if nobody does.
+     */
+    @SuppressLint("CheckResult")
+    private fun prefetchSenderInfo(n: NotificationInfo) =
+        senderRepository.getSenderInfo(n.senderId)
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .also { it.subscribe({}, {}) }
 
 
     override fun buildSingle(params: NotificationRef?): Single<Pair<Sender, NotificationInfo>> {
@@ -65,13 +90,19 @@
                         params.msgId, signedMessageToken
                     )
                 }
-                .doOnSuccess { sendConfirmation(clientId, params.msgId, it) }.map { decryptMessage(it) }
-                .flatMap { n ->
-                    if (senderRepository.hasSender(n.senderId))
+                .doOnSuccess { sendConfirmation(clientId, params.msgId, it) }
+                .flatMap { received ->
+                    // The sender id is readable before decryption, so the info of an unknown
+                    // sender is requested first and loads while the content is decrypted.
+                    val newSenderInfo =
+                        if (senderRepository.hasSender(received.senderId)) null
+                        else prefetchSenderInfo(received)
+                    val n = decryptMessage(received)
+                    if (newSenderInfo == null)
                         // For a known sender, only the notification is saved; fromCallable defers
                         // the save until subscription, on the io thread. For an unknown sender,
-                        // the sender info is fetched first and saved together with the
-                        // notification.
+                        // the save waits for the requested sender info and stores it together
+                        // with the notification.
                         Single.fromCallable {
                             senderRepository.saveNotificationInfo(
                                 n,
@@ -81,7 +112,7 @@
                             sender to n
                         }
                     else
-                        senderRepository.getSenderInfo(n.senderId)
+                        newSenderInfo
                             .doOnSuccess { sender ->
                                 senderRepository.saveNotificationWithSender(
                                     sender,
